The panel transition never learns how big the panel is. Width and height start at -1 and nothing here ever changes them, so a slide moves the panel by less than one pixel instead of its real width or height. Callers need a way to hand over the measured size once layout is done. When they do, the panel should jump to the position that matches the last progress applied, so that a slide that started before measurement still ends up right. Without this, side slides are effectively broken. Invalid sizes should be rejected rather than stored.

The constructor fills `state.width` and `state.height` with -1, and its own comment admits the consequence: while they stay at -1, the translation is only plus or minus (1 minus progress) pixels. `applyTranslation` multiplies the complement of the progress by `state.width` or `state.height`, but nothing in these lines ever writes a real size into the state. The result is that the slide half of the transition does almost nothing, while the fade half works.

Take side 1 and progress 0.25. The complement is 0.75 and the width is -1, so the translation is -0.75 × -1 = 0.75. The panel sits three quarters of a pixel to the right, not 300 pixels to the left of a 400-wide slot. With side 8 and the same progress the translation comes out as -0.75, when a 300-high panel should sit 225 pixels down. Both the size and the sign are wrong until real dimensions arrive.

The missing piece is an entry point that takes the measured width and height. The measurement usually arrives after the first frames of a transition have already been applied, since a panel is often animated in as it is attached. Storing the size is therefore not enough. The cached translation in the state would keep the stale sub-pixel value until the next `applyTranslation` call, and an animation that has already finished would never get that call. So the new method has to re-apply the translation for the progress that was last used.

To make that possible, the class has to remember that progress. I add a private `translationProgress` field and set it at the top of `applyTranslation`. It starts at 1.0f. That matches the state the constructor sets up: a translation of 0 and an alpha of 1 mean fully shown, and progress 1 gives a complement of 0. If `setPanelSize` is called before any `applyTranslation`, re-applying progress 1 yields -0.0f or 0.0f. Float comparison treats -0.0f and 0.0f as equal, so the `!=` check skips the view update and nothing visible happens.

The new `setPanelSize(int width, int height)` checks its arguments and throws `IllegalArgumentException` for any negative value. I considered letting -1 back in as a way to say "unknown again", but a caller that forgets a size gains nothing from the sub-pixel translation. A negative size is far more likely to be a bug worth surfacing. The message is built with plain string concatenation, because the only `StringConcat.concat` call in the file takes one string and one int, and this message needs both numbers. The check does not touch the constructor, which still writes -1 straight into the state.

If the size equals what is already stored, the method returns early. Otherwise it writes both fields and calls `applyTranslation(this.translationProgress)`. Going through `applyTranslation` rather than a separate path means the same change check and the same holder handling apply. Without a holder, only the cached `translationX` or `translationY` changes. Whatever attaches a holder later probably pushes those cached values to the view, just as it must already do for alpha and background.

Re-applying also writes `translationProgress` again, with the same value, which is harmless. The method does not touch alpha. Alpha does not depend on size, so there is nothing to recompute there.

While I am in `applyTranslation`, I want to deal with its shape. It has four near-identical branches that differ only in axis and sign, each with its own change check and holder push. The re-apply path leans on this method, so I want it to be obviously correct, and four copies of the same push logic are where a sign slip or a missed early return would hide.

I fold the branches into two static helpers and two push helpers. `isHorizontal` is true for sides 1 and 4. `directionOf` gives -1 for sides 1 and 2 and +1 for sides 4 and 8. `pushTranslationX` and `pushTranslationY` hold the compare, cache and push sequence once each. This keeps the mapping the old comment described: sides 1 and 2 come in from the negative direction, 4 and 8 from the positive one, with width used for x and height for y.

Is the arithmetic still bit-for-bit the same? Old side 1 computed `-complement * width`. New code computes `(-1.0f * complement) * width`. Multiplying by -1 is an exact sign flip in IEEE arithmetic, so the product is identical. For the positive sides, `1.0f * complement` is exactly `complement`.

The old method ended with a branch that returned silently for any side other than 1, 2, 4 and 8. The new `else` sends everything that is not horizontal to the y axis. That is only safe because the constructor already rejects any other value with "Unexpected side: ", and `side` is final. So the fallthrough could never have run.

Once the helpers exist, the one other alternative the code suggests is to keep the four branches and make `setPanelSize` recompute the translation inline. That would duplicate the side mapping a fifth time, so I prefer routing through the single method.

Worked through with the new lines: side 1, `applyTranslation(0.25f)` with the size unknown still gives 0.75, as today. Then `setPanelSize(400, 300)` stores the size and re-applies 0.25, giving -0.75 × 400 = -300, which is cached and pushed if a holder exists. A second `setPanelSize(400, 300)` returns early. For side 8, the same sequence moves the y translation from -0.75 to 225. `setPanelSize(-1, 300)` throws with "Invalid panel size: -1x300", and the state stays as it was.

A test should pin several things down. Translations for all four sides should match the old formula for a few progress values, with the size both unknown and known. A size change should re-apply the last progress and update only the axis that belongs to the side. Calling `setPanelSize` before any progress should leave the translation at zero. Equal sizes should cause no second view update. Negative sizes should throw. The comments in the class header and in the constructor about the -1 start have to be updated so they name the new way a real size arrives.

@@ -4,7 +4,8 @@
  * alpha. Computed values are cached in TransitionState and pushed to the view in holder.secondary
  * only when they change and a holder is set, so calls made before a view is attached just update
  * the cache. The constructor checks the side and, for a non-zero colour, installs a ColorDrawable
- * background.
+ * background. setPanelSize records the panel's measured size and re-applies the last translation
+ * progress, so a slide started before measurement lands in the right place.
  */
 package unnamed;
 
@@ -30,11 +31,13 @@
     public boolean backgroundEnabled;
     public Easing showInterpolator;
     public SidePanelCallback callback;
+    // Last progress handed to applyTranslation; 1 matches the fully shown starting state.
+    private float translationProgress = 1.0f;
 
     public SidePanelTransition(int sideFlag, int color) {
         TransitionState state = new TransitionState();
-        // Width and height start at -1; while they stay at -1, the translation is only plus or
-        // minus (1 minus progress) pixels.
+        // Width and height start at -1 (unknown); until setPanelSize supplies real dimensions,
+        // the translation is only plus or minus (1 minus progress) pixels.
         state.width = -1;
         state.height = -1;
         state.easing = Easing.DEFAULT;
@@ -74,6 +77,21 @@
         }
     }
 
+    public final void setPanelSize(int width, int height) {
+        // A negative size is a caller error; -1 is only the constructor's "unknown" marker.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid panel size: " + width + "x" + height);
+        }
+        TransitionState state = this.state;
+        if (state.width == width && state.height == height) {
+            return;
+        }
+        state.width = width;
+        state.height = height;
+        // Re-apply the last progress so the cached translation reflects the new size.
+        applyTranslation(this.translationProgress);
+    }
+
     public final void applyAlpha(float progress) {
         // Alpha equals progress, so 0.25 gives 0.25; an unchanged value skips the view update.
         float alpha = 1.0f * progress;
@@ -89,58 +107,48 @@
 
     public final void applyTranslation(float progress) {
         // complement is the hidden fraction: progress 0.25 gives 0.75, so with side 1 and width
-        // 400 the panel sits at translationX -300 and moves to 0 at progress 1.
+        // 400 the panel sits at translationX -300 and moves to 0 at progress 1. The progress is
+        // remembered so that a later size change can re-apply it.
+        this.translationProgress = progress;
         float complement = 1.0f - (1.0f * progress);
         TransitionState state = this.state;
         int side = this.side;
-        // Sides 1 and 2 come in from the negative direction along x and y, and sides 4 and 8 from
-        // the positive direction, using the width for x and the height for y.
-        if (side == 1) {
-            float translation = -complement * ((float) state.width);
-            if (state.translationX != translation) {
-                state.translationX = translation;
-                ContextHolder holder = state.holder;
-                if (holder != null) {
-                    ((View) holder.secondary).setTranslationX(translation);
-                    return;
-                }
+        // Sides 1 and 4 move along x using the width, sides 2 and 8 along y using the height.
+        if (isHorizontal(side)) {
+            pushTranslationX(directionOf(side) * complement * ((float) state.width));
+        } else {
+            pushTranslationY(directionOf(side) * complement * ((float) state.height));
+        }
+    }
+
+    private static boolean isHorizontal(int side) {
+        return side == 1 || side == 4;
+    }
+
+    // Sides 1 and 2 come in from the negative direction, sides 4 and 8 from the positive one.
+    private static float directionOf(int side) {
+        return (side == 1 || side == 2) ? -1.0f : 1.0f;
+    }
+
+    private void pushTranslationX(float translation) {
+        TransitionState state = this.state;
+        if (state.translationX != translation) {
+            state.translationX = translation;
+            ContextHolder holder = state.holder;
+            if (holder != null) {
+                ((View) holder.secondary).setTranslationX(translation);
             }
-            return;
-        } else if (side == 2) {
-            float translation = -complement * ((float) state.height);
-            if (state.translationY != translation) {
-                state.translationY = translation;
-                ContextHolder holder = state.holder;
-                if (holder != null) {
-                    ((View) holder.secondary).setTranslationY(translation);
-                    return;
-                }
+        }
+    }
+
+    private void pushTranslationY(float translation) {
+        TransitionState state = this.state;
+        if (state.translationY != translation) {
+            state.translationY = translation;
+            ContextHolder holder = state.holder;
+            if (holder != null) {
+                ((View) holder.secondary).setTranslationY(translation);
             }
-            return;
-        } else if (side == 4) {
-            float translation = complement * ((float) state.width);
-            if (state.translationX != translation) {
-                state.translationX = translation;
-                ContextHolder holder = state.holder;
-                if (holder != null) {
-                    ((View) holder.secondary).setTranslationX(translation);
-                    return;
-                }
-            }
-            return;
-        } else if (side != 8) {
-            return;
-        } else {
-            float translation = complement * ((float) state.height);
-            if (state.translationY != translation) {
-                state.translationY = translation;
-                ContextHolder holder = state.holder;
-                if (holder != null) {
-                    ((View) holder.secondary).setTranslationY(translation);
-                    return;
-                }
-            }
-            return;
         }
     }
 }
